The cart quantity on this screen can only be changed one step at a time with the minus and plus buttons, so going from 1 to 40 takes 39 taps. Tapping the number itself does nothing. A shopper should be able to tap the quantity, type the one they want and confirm or cancel. The range stays 1 to 99: an empty or out-of-range entry must be refused with an explanation, leaving the quantity as it was and the entry open to correct. The minus and plus buttons keep working as they do now.

The quantity lives in the Integer field num, and the only two places in onClick that move it are the minus and plus cases. Minus runs num-- when num is above 1, plus runs num++ when num is below 99, and each then writes num.toString() into the number view. The listeners are registered on closeIv, jian, jia and queren, so the number view is a passive label: a tap on it reaches no code in this screen.

That makes the cost of a quantity proportional to its distance from the current one. Starting at 1, reaching 40 needs 39 plus taps and reaching 99 needs 98. Correcting 40 back to 4 needs another 36 minus taps. The range is wide enough that single steps are a poor only means of input, and the value is a plain integer a person already has in mind, so typing it is the natural way in.

I considered making the steps larger, for example a long press that moves by ten, or a press that repeats while held. Either shortens the trip but still makes the user hunt for the exact value, and neither is discoverable from the layout. Turning the number view into an editable field is the other obvious route, but then num and the visible text could disagree while someone is halfway through typing, and every reader of num would need to know about that intermediate state. A small dialog keeps the half-typed text apart from num until it is accepted.

So the number view gets the same click listener as the other controls, and onClick gains a case for R.id.tv_num_tjgwc that calls showNumDialog. The dialog holds one EditText preloaded with the current quantity and selected on focus, so typing replaces it straight away. I also ask for the soft keyboard to be visible when the dialog opens, because the user has just said they want to type and a second tap on the field would be wasted.

The bounds are now needed in three places rather than two: the minus check, the plus check and the validation of typed text. Repeating the literals 1 and 99 invites them to drift apart, so I give them the names MIN_NUM and MAX_NUM. The pairing of changing num and refreshing the view also gains a third user, so it moves into setNum. Both buttons go through it with num - 1 and num + 1, behind the same comparisons as before, so at 1 the minus tap is still ignored and at 99 the plus tap is still ignored.

Validation sits in applyTypedNum, which returns false for an empty string or a value outside the range and otherwise stores the value and returns true. Take "40" typed while num is 1. Under the present lines there is nowhere to enter it, and one tap on plus gives 2; under the new ones num becomes 40 and the view shows "40" after a single confirmation. Take "0" instead: it parses, fails the comparison with MIN_NUM, num stays 1 and the view still shows "1".

I prefer refusing a bad entry to clamping it. Turning "0" into 1 silently would put something in the cart that the user did not ask for, and an empty field has no sensible nearest value at all. The field therefore shows an error naming the allowed range, and the dialog stays up. A stock AlertDialog closes itself whenever its positive button is pressed, which would throw the text away, so I pass no listener to the builder and attach my own to the button once show has been called. The button does not exist before that point, which is why the order matters.

Parsing could otherwise be fragile. The input type admits digits only, and a length filter derived from MAX_NUM limits the text to two characters, so the empty string is the only content that Integer.parseInt would reject, and that is checked first. The filter has a visible consequence: typing "150" leaves "15" in the field, because the third digit is never accepted. The user sees that before confirming, so I accept it. A leading zero is harmless, since "07" parses to 7 and setNum writes "7" to the view.

Two quick taps on the number could queue two click events before the first dialog covers the screen. I keep the dialog in a field, numDialog, and return early if it is already showing, so there is never a second one on top. Cancel needs no code of its own: with no listener it just dismisses, and since num is only written on acceptance there is nothing to undo. Pressing back ends the same way.

One limitation remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored and the typed text is lost. Whether the screen can rotate at all probably depends on the manifest, which still has to be checked. Losing an unconfirmed entry is mild, and carrying the quantity itself across recreation is a separate question, so I leave it out.

For the rest of the program nothing moves. The class comment says confirming sends the cart request and returns RESULT_OK, and a typed quantity ends up in the same num that the buttons change, so whatever reads it needs no special case. No public method changes its signature, and BookingLoanOrderJobsTest, which builds this activity through Robolectric, keeps compiling and starting it the same way. The class comment describes how the quantity is changed, so it should mention typing as well.

A test should click the number view, put "40" in the field, press the positive button and expect "40" in the view with the dialog gone. It should then try "0" and the empty string and expect an error on the field, an unchanged number and a dialog still showing. Cancelling after typing should leave the number alone. Accepting "99" and tapping plus should still show "99", and accepting "1" and tapping minus should still show "1", which pins that the buttons and the dialog share one range and one value.

@@ -2,14 +2,21 @@
  * Add-to-cart screen for one product passed as a GuangFuHui under "bean": it shows the price,
  * model fields, type and picture, lets the user pick a quantity and posts it. onCreate copies the
  * product fields before initViews reads them. The minus and plus buttons keep num within 1 to 99
- * and mirror it into the number view. Confirming sends the cart request with code 1, and its
+ * and mirror it into the number view. Tapping the number opens a dialog for typing the quantity,
+ * which accepts the same range and leaves num alone until a valid entry is confirmed there.
+ * Confirming the screen itself sends the cart request with code 1, and its
  * success returns RESULT_OK with "result" set to "success" and closes the screen.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +28,11 @@
 import com.meldatia.entity.GuangFuHui;
 
 public class TianJiaGouWuCheAc extends BaseActivity {
+    // Allowed quantity range, shared by the buttons and the typed entry.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    private AlertDialog numDialog;
     private ImageView closeIv;
     private ImageView jian;
     private ImageView jia;
@@ -54,6 +66,7 @@
         jian.setOnClickListener(this);
         jia.setOnClickListener(this);
         queren.setOnClickListener(this);
+        number.setOnClickListener(this);
 
         // The starting quantity comes from the number view's initial text in the layout, so that
         // text must parse as an integer or this throws NumberFormatException.
@@ -74,18 +87,19 @@
                 finish();
                 break;
             case R.id.iv_minus_tjgwc:
-                // Lower bound 1: at num 1 the tap does nothing.
-                if (num > 1){
-                    num--;
-                    number.setText(num.toString());
+                // Lower bound MIN_NUM: at num 1 the tap does nothing.
+                if (num > MIN_NUM){
+                    setNum(num - 1);
                 }
                 break;
             case R.id.iv_pluss_tjgwc:
-                // Upper bound 99: at 98 a tap shows 99, and at 99 the tap is ignored.
-                if (num < 99){
-                    num++;
-                    number.setText(num.toString());
+                // Upper bound MAX_NUM: at 98 a tap shows 99, and at 99 the tap is ignored.
+                if (num < MAX_NUM){
+                    setNum(num + 1);
                 }
+                break;
+            case R.id.tv_num_tjgwc:
+                showNumDialog();
                 break;
             case R.id.rl_queren_tjgwc:
                 params.clear();
@@ -96,6 +110,58 @@
                 requestPostWithType("http://203.0.113.10/app/merchant_11_17/shopping?s=s", params, "添加购物车", 1);
                 break;
         }
+    }
+
+    // Stores the quantity and mirrors it into the number view.
+    private void setNum(int value) {
+        num = value;
+        number.setText(num.toString());
+    }
+
+    // Takes over a typed quantity; returns false and changes nothing if it is empty or out of range.
+    private boolean applyTypedNum(String typed) {
+        if (typed.length() == 0){
+            return false;
+        }
+        int value = Integer.parseInt(typed);
+        if (value < MIN_NUM || value > MAX_NUM){
+            return false;
+        }
+        setNum(value);
+        return true;
+    }
+
+    private void showNumDialog() {
+        // Two quick taps on the number must not stack two dialogs.
+        if (numDialog != null && numDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_NUM has, so any non-empty entry parses as an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        input.setText(num.toString());
+        input.setSelectAllOnFocus(true);
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+        // The button exists only after show(), and a listener set here, unlike one given to the
+        // builder, does not close the dialog by itself, so a refused entry can be corrected.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedNum(input.getText().toString())){
+                    numDialog.dismiss();
+                } else {
+                    input.setError("请输入"+MIN_NUM+"-"+MAX_NUM+"之间的数量");
+                }
+            }
+        });
     }
 
     @Override
